Preview images on WeChat shares look distorted when the source picture is not square, because it is squeezed into a 100 by 100 tile. Wide banners and tall posters should keep their proportions and show their middle part, so shared pages look right.

The preview is made by one createScaledBitmap call that takes the whole decoded image and forces both sides to THUMB_SIZE, which is 100. Width and height are therefore scaled by different factors whenever they differ. A 1200 by 630 banner shrinks 12 times across but only 6.3 times down, so everything in it comes out nearly half as wide as it should. The comment on THUMB_SIZE even records that the shape of the image is ignored.

I want to take the largest centred square first and then scale that, so one factor applies to both directions. The alternative is to fit the longer side to 100 and let the preview be a rectangle, but that drops the square tile the constant promises, and the receiving app probably lays the preview out as a square anyway. Padding the short side would need a background colour that nobody has chosen. Cropping loses the edges, which seems the smaller cost for a tile this size. I also don't make it a setting: the task is created with a plain new WeChatShareTask(), and I see no case for wanting the squeezed look.

For the 1200 by 630 banner the side becomes 630, the left offset 285 and the top offset 0, and that square scales evenly to 100 by 100. A 400 by 900 poster gives side 400, left 0 and top 250. A 300 by 300 image has both offsets at 0, so the full picture is used as it is today. With an odd difference, such as 301 by 200, integer division gives a left offset of 50, and the crop still lies inside the image.

The null check on the decoded image stays ahead of the crop, and the JPEG compression after it is untouched. The THUMB_SIZE comment has to change, since it would otherwise be false. A test should pin a wide, a tall and a square image, checking that the output is 100 by 100 and that a mark at the centre keeps its proportions.

@@ -35,8 +35,8 @@
 public class WeChatShareTask extends ShareTask {
 
     /**
-     * Side in pixels of the square preview; the image is scaled to exactly 100 by 100 whatever its
-     * shape.
+     * Side in pixels of the square preview; the centre square of the image is scaled to exactly
+     * 100 by 100, so a wide or tall image loses its edges but keeps its proportions.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -125,6 +125,19 @@
     };
 
     /**
+     * The largest square from the middle of the image. A square image is used whole.
+     */
+    private static Bitmap cropToSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0, as the square spans the shorter side.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(image, left, top, side, side);
+    }
+
+    /**
      * The image as a small JPEG, or null when there is none or it cannot be loaded.
      */
     public static byte[] loadThumb(String imageUrl) {
@@ -145,7 +158,8 @@
                 if (image == null) {
                     return null;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap square = cropToSquare(image);
+                Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG at quality 85 keeps the preview data small.
                 thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
